The JSON field mappings in the anime model are wordier than they need to be. Every key is spelled out with an explicit element name that Gson does not require. The mappings should read more plainly. Every JSON key, and the way records deserialize, must stay exactly the same.

Each of the thirteen fields carries an @Expose annotation and a @SerializedName annotation. Every @SerializedName writes its key in the long form, with the element name in front, as in value = "anime_id". That element is the annotation's only required one. Gson reads the single-value shorthand, @SerializedName("anime_id"), in exactly the same way. The prefix repeats the same two tokens thirteen times and adds nothing, and in a block where the annotations outnumber the fields it makes the keys harder to scan.

I keep @Expose on every field. Whether it matters depends on how the Gson instance is built elsewhere. If it is built with excludeFieldsWithoutExposeAnnotation, dropping @Expose would silently stop those fields from deserializing, so that annotation is not noise. I also leave the key strings untouched, character for character. They are the wire format the server sends and must not drift. The header comment only says that each @SerializedName gives the JSON key for its field, and that stays true, so no comment needs mending. The doc comments on animePopularity, animeTimestamp, genres and the two boxed ids describe field types and initial values, and nothing here alters those.

The fields fall into three runs, with blank lines after alternativeTitles and after genres, so I tidy them as three groups: description through alternativeTitles, then genres, then releaseDate through userId. No getter, setter, type or initializer moves. DetailActivity, the DAO and the binding classes keep calling the same accessors and get the same values.

For an input like {"anime_id": 5, "anime_title": "X"}, the present mapping fills animeId with 5 and title with "X". It leaves image and imageTall as "" and tmdbAnimeId and userId as 0, and the new mapping gives the identical result. A JSON object without "tmdb_anime_id" still leaves tmdbAnimeId at 0, and an explicit null there still stores null. A test should deserialize a JSON object containing all thirteen keys and assert that each getter returns its value. It should also deserialize an empty object and check that the initializers survive, so that a typo in any key would fail loudly.

@@ -12,62 +12,62 @@
 
 public final class AnimeModel {
     @Expose
-    @SerializedName(value = "anime_description")
+    @SerializedName("anime_description")
     private String description;
     @Expose
-    @SerializedName(value = "anime_dub")
+    @SerializedName("anime_dub")
     private int animeDub;
     @Expose
-    @SerializedName(value = "anime_id")
+    @SerializedName("anime_id")
     private int animeId;
     @Expose
-    @SerializedName(value = "anime_image")
+    @SerializedName("anime_image")
     private String image = "";
     @Expose
-    @SerializedName(value = "anime_image_tall")
+    @SerializedName("anime_image_tall")
     private String imageTall = "";
     /**
      * A long rather than an int, so popularity counts above Integer.MAX_VALUE (2,147,483,647)
      * still fit.
      */
     @Expose
-    @SerializedName(value = "anime_popularity")
+    @SerializedName("anime_popularity")
     private long animePopularity;
     /**
      * Kept as the raw string from JSON; this class never parses it into a date or time.
      */
     @Expose
-    @SerializedName(value = "anime_timestamp")
+    @SerializedName("anime_timestamp")
     private String animeTimestamp;
     @Expose
-    @SerializedName(value = "anime_title")
+    @SerializedName("anime_title")
     private String title = "";
     @Expose
-    @SerializedName(value = "alternative_titles")
+    @SerializedName("alternative_titles")
     private String alternativeTitles = "";
 
     /**
      * All genres arrive as one String, not a list, and this class does not split it.
      */
     @Expose
-    @SerializedName(value = "genres")
+    @SerializedName("genres")
     private String genres;
 
     @Expose
-    @SerializedName(value = "release_date")
+    @SerializedName("release_date")
     private String releaseDate;
     /**
      * A boxed Integer, unlike the int animeId: it starts at 0, but setTmdbAnimeId(null) stores
      * null, and a caller that then unboxes getTmdbAnimeId() gets a NullPointerException.
      */
     @Expose
-    @SerializedName(value = "tmdb_anime_id")
+    @SerializedName("tmdb_anime_id")
     private Integer tmdbAnimeId = 0;
     /**
      * Follows the same boxed rule as tmdbAnimeId: it starts at 0, but setUserId accepts null.
      */
     @Expose
-    @SerializedName(value = "user_id")
+    @SerializedName("user_id")
     private Integer userId = 0;
 
     public final int getAnimeId() {
